The map style panel and the photo layer toggle in LayersPresenter go out of step when requests arrive faster than the state settles. If the panel is opened while it is already open, a second panel fragment is added and the presenter is pushed onto the back handler stack again. One hide then leaves a stale panel behind. Tapping the photo layer toggle twice before the engine answers asks for the same state twice, and the menu keeps showing the old state until the engine reports. Repeated or quick requests should behave as they look.

The presenter keeps two small pieces of UI state, and both follow the same pattern: a request goes out and a flag is read back. For the style panel, applyMapStyles always builds a new BaseLayersFragment, hands it to panelManager.addFragment under panelTag, sets stylesShown and pushes this onto layerRegistry. For the photo layer, updatePhotoTileVisibility calls setVisibility("phototile", !photoTilesShown), and photoTilesShown only changes when applyLayerVisibilities reports back. The comment above that call says as much. Neither path looks at what it has already asked for.

On the panel side, nothing stops a second applyMapStyles while the panel is open. Each call adds another fragment under the same tag and pushes the presenter again. Hiding goes through getLayersFragment, which asks panelManager.findFragment(panelTag) for a single fragment and removes only that one. So after two opens, one hide probably leaves a panel on screen while stylesShown is already false, and canHandleBack no longer closes it. The extra back stack entries are a milder symptom of the same cause.

Here is a concrete case with the present code. applyMapStyles is called twice. That gives two addFragment calls and two layerRegistry.push(this) calls. Then a back press hides one fragment and sets stylesShown to false. The second fragment probably stays visible, and a second back press is no longer handled here. With the new code, the second applyMapStyles finds the fragment through getLayersFragment and does not add another. It hands the fragment the stored styles if there are any, and it pushes nothing, because stylesShown is already true. One back press then closes the only panel.

I only push onto layerRegistry when stylesShown goes from false to true. I could instead push once for the presenter's whole life, since canHandleBack answers false while the panel is closed. But I don't know whether BackHandlerStack drops a handler after it handles a press. If it does, a one-time push would leave the second opening with no back handling. Pushing on every transition from hidden to shown is safe either way, and it still fixes the duplicates that repeated requests create while the panel is open.

Reusing the fragment also means the styles path has to be covered. When the panel is already there, applyMapStyles now passes the stored styles to updateLayers, but only when styles is not null. That matches how applyBaseLayerStyles treats an existing fragment. A newly created fragment still pulls its list through getStyles, so nothing changes for the first opening.

getLayersFragment casts whatever findFragment returns to BaseLayersFragment. As its comment admits, a different fragment under the tag makes the cast throw. applyMapStyles now depends on this lookup to decide whether to add a fragment at all, so a throw there would stop the panel from opening. The lookup should report such a fragment as absent and log it through Logger.error, the same way the file already logs a null style list. I assign the result to an Object and test it with instanceof. That way I don't depend on the exact declared return type of findFragment. The comment on the method changes to match.

The photo toggle has the same weakness in time rather than in space. Suppose photoTilesShown is false and the user taps twice before applyLayerVisibilities arrives. Today both calls send setVisibility("phototile", true). The layer ends up on after two taps, and the menu still reads "turn on" the whole time. With the new code, the first call computes its target from the effective state, which is false, so it asks for true. It records photoTilesRequested as true and sets photoTilesPending. The second call sees an effective state of true and asks for false. The layer ends up off, as two taps suggest.

To make that work I add two private flags. photoTilesPending is true from a toggle until the next report. photoTilesRequested is the value last asked for. A small private isPhotoTilesOn returns the request while one is pending and the reported flag otherwise. I considered a nullable Boolean, but two primitives fit the other boolean fields here better and avoid unboxing surprises. updateMenuItem reads isPhotoTilesOn for both the title and the icon. updatePhotoTileVisibility calls refreshCallback.refresh() after sending the request, so the menu redraws right away instead of waiting for the engine. Callers will notice this: the toggle now triggers a refresh itself, and the menu shows the requested state early.

The next applyLayerVisibilities clears the pending flag whether or not the report matches the request. I chose that over clearing only on a match. If the engine ignores or rejects a request, a match-only rule would leave the menu showing a state that never happened, with no way out. Treating every report as the truth costs very little. A stale report that arrives between a tap and its answer can briefly show the old state, and the real answer corrects it.

applyBaseLayers also drops a pending request when the new base layer list has no photo tile layer. The menu item is hidden in that case, and no answer about that layer is worth waiting for. If the engine reports nothing further, a stale pending flag would otherwise carry over until the layer comes back.

While I am touching every place that names the photo layer, I pull the "phototile" literal into a private constant. It is spelled out in three places, the toggle and both list checks, and all three must agree. The value stays exactly the same, so nothing the engine sees changes. The header comment at the top describes applyMapStyles as always opening a fragment and pushing itself. That becomes false, so I reword it to mention the reuse and the hidden-to-shown push, and to say that an unanswered toggle is shown as already applied.

Some edge cases stay as they are. applyHideMapStyles still clears stylesShown even when no fragment is found, so a later open pushes again. There is one assumption I have to check: that removeFragment takes the fragment out of findFragment's reach quickly. If an exiting fragment could still be found during its exit animation, reopening at that moment would reuse a fragment on its way out. It is probably the transaction that removes it, but this is worth confirming. EarthActivity calls updatePhotoTileVisibility with no arguments and constructs the presenter with the same signature, so both keep compiling.

Tests should pin down several things. Two consecutive applyMapStyles calls should produce one addFragment and one push, and one hide after them should clear stylesShown and leave no BaseLayersFragment under the tag. A foreign fragment under the tag should make the lookup come back absent, with no ClassCastException. Two toggles before any report should send true and then false, with updateMenuItem showing the on state after the first. A report of either value should clear the pending state. A base layer list without the photo layer should also drop a pending request.

@@ -1,10 +1,11 @@
 /*
  * Drives the map style panel and the photo tile layer by overriding the apply callbacks of
- * LayerPresenter. applyMapStyles opens a BaseLayersFragment in the panel slot and pushes itself on
- * the back handler stack; applyHideMapStyles, canHandleBack and navigateUp remove it again,
- * finding it by panel tag. Styles from applyBaseLayerStyles are kept for the fragment to pull when
- * created and pushed to it when it already exists. The layer name lists set two photo tile flags
- * that updateMenuItem turns into a menu toggle.
+ * LayerPresenter. applyMapStyles opens a BaseLayersFragment in the panel slot, or reuses the one
+ * already there, and pushes itself on the back handler stack when the panel goes from hidden to
+ * shown; applyHideMapStyles, canHandleBack and navigateUp remove it again, finding it by panel tag.
+ * Styles from applyBaseLayerStyles are kept for the fragment to pull when created and pushed to it
+ * when it already exists. The layer name lists set two photo tile flags that updateMenuItem turns
+ * into a menu toggle; a toggle that the engine has not yet answered is shown as already applied.
  */
 package com.google.android.apps.earth.layers;
 
@@ -29,6 +30,11 @@
 public class LayersPresenter extends LayerPresenter implements BackHandler,LayersCallbacks {
 
 	/**
+	 * Name of the photo tile layer as it appears in the base layer and visibility lists.
+	 */
+	private static final String PHOTO_TILE_LAYER = "phototile";
+
+	/**
 	 * True from applyMapStyles until applyHideMapStyles; decides whether back is handled here.
 	 */
 	private boolean stylesShown;
@@ -50,6 +56,16 @@
 	 * True when "phototile" is in the latest list of visible layers.
 	 */
 	private boolean photoTilesShown;
+	/**
+	 * True from a toggle request until the next applyLayerVisibilities report; while it is set the
+	 * menu and further toggles follow photoTilesRequested instead of photoTilesShown.
+	 */
+	private boolean photoTilesPending;
+	/**
+	 * The visibility last asked for by updatePhotoTileVisibility; only meaningful while
+	 * photoTilesPending is true.
+	 */
+	private boolean photoTilesRequested;
 
 	public LayersPresenter(final EarthCore earthCore, final FragmentNavigator panelManager,
 			final String panelTag, final int panelSlot, final BackHandlerStack layerRegistry,
@@ -63,15 +79,29 @@
 	}
 
 	public void updatePhotoTileVisibility() {
-		// Requests the opposite of the current state, so each call toggles the photo layer; in
-		// this class the flag itself only changes when applyLayerVisibilities reports back.
-		setVisibility("phototile", !photoTilesShown);
+		// Requests the opposite of the state last asked for, so a second call before
+		// applyLayerVisibilities reports back undoes the first instead of repeating it.
+		final boolean target = !isPhotoTilesOn();
+		photoTilesRequested = target;
+		photoTilesPending = true;
+		setVisibility(PHOTO_TILE_LAYER, target);
+		// Redraws the menu so its title and switch show the request right away.
+		refreshCallback.refresh();
+	}
+
+	/**
+	 * The photo tile state the user should see: the pending request if there is one, otherwise the
+	 * latest reported visibility.
+	 */
+	private boolean isPhotoTilesOn() {
+		return photoTilesPending ? photoTilesRequested : photoTilesShown;
 	}
 
 	public void updateMenuItem(final MenuItem item) {
 		item.setVisible(photoTilesEnabled);
-		item.setTitle(photoTilesShown ? StringRes.menu_photos_layer_turn_off: StringRes.menu_photos_layer_turn_on);
-		item.setIcon(photoTilesShown ? DrawableRes.ic_switch_on_24 : DrawableRes.ic_switch_off_24);
+		final boolean on = isPhotoTilesOn();
+		item.setTitle(on ? StringRes.menu_photos_layer_turn_off: StringRes.menu_photos_layer_turn_on);
+		item.setIcon(on ? DrawableRes.ic_switch_on_24 : DrawableRes.ic_switch_off_24);
 		final Drawable icon = item.getIcon();
 		if (icon != null) {
 			// An identity ColorMatrix leaves the icon colours unchanged while replacing any filter
@@ -82,13 +112,25 @@
 
 	@Override
 	public void applyMapStyles() {
-		final BaseLayersFragment fragment = new BaseLayersFragment();
-		panelManager.addFragment(fragment, panelTag, panelSlot, Anim.left_panel_enter);
-
-		// Marking the panel shown and registering as a back handler lets the next back press close
-		// it.
+		final Optional<BaseLayersFragment> existing = getLayersFragment();
+		if (existing.isPresent()) {
+			// The panel is already in its slot. A second fragment under the same tag would sit on
+			// top of the first, and a hide finds and removes only one fragment by that tag.
+			if (styles != null) {
+				existing.get().updateLayers(styles);
+			}
+		} else {
+			final BaseLayersFragment fragment = new BaseLayersFragment();
+			panelManager.addFragment(fragment, panelTag, panelSlot, Anim.left_panel_enter);
+		}
+
+		// Marking the panel shown lets the next back press close it. The presenter is pushed only
+		// when the panel goes from hidden to shown, so repeated requests while it is open add no
+		// further entries to the back handler stack.
+		if (!stylesShown) {
+			layerRegistry.push(this);
+		}
 		stylesShown = true;
-		layerRegistry.push(this);
 	}
 
 	@Override
@@ -104,14 +146,20 @@
 
 	@Override
 	public void applyLayerVisibilities(List<String> layersOn){
-		photoTilesShown = Iterables.contains(layersOn, "phototile");
+		photoTilesShown = Iterables.contains(layersOn, PHOTO_TILE_LAYER);
+		// The report settles any outstanding toggle, whether or not it granted the request.
+		photoTilesPending = false;
 		refreshCallback.refresh();
 	}
 
 
 	@Override
 	public void applyBaseLayers(List<String> baseLayers) {
-		photoTilesEnabled = Iterables.contains(baseLayers, "phototile");
+		photoTilesEnabled = Iterables.contains(baseLayers, PHOTO_TILE_LAYER);
+		if (!photoTilesEnabled) {
+			// Without the layer there is no answer worth waiting for; drop an outstanding request.
+			photoTilesPending = false;
+		}
 
 		refreshCallback.refresh();
 		refreshLayerVisibilities();
@@ -136,9 +184,17 @@
 	}
 
 	private Optional<BaseLayersFragment> getLayersFragment() {
-		// Absent when no fragment has this tag; a fragment of another type under the tag makes the
-		// cast throw.
-		return Optional.fromNullable((BaseLayersFragment) panelManager.findFragment(panelTag));
+		// Absent when no fragment has this tag, and also when a fragment of another type holds
+		// it, so opening and hiding the panel never fail on a foreign fragment.
+		final Object found = panelManager.findFragment(panelTag);
+		if (found == null) {
+			return Optional.absent();
+		}
+		if (!(found instanceof BaseLayersFragment)) {
+			Logger.error(this,"Fragment under the map styles tag is not a BaseLayersFragment.");
+			return Optional.absent();
+		}
+		return Optional.of((BaseLayersFragment) found);
 	}
 
 
